Once fingerprint authentication is running, it accepts any number of unmatched fingers. Each mismatch is reported as "Not recognized. Try again." and the session stays open until the user succeeds or the system locks the sensor out on its own. Apps that want to stop after a few wrong fingers, for example to offer a password instead, have to count the 105 errors themselves and remember to stop the session.

The handler should accept an optional limit on failed attempts per session. When the limit is reached, it should end the session and report a distinct error code, so callers can tell "too many tries" apart from a single mismatch. The 105 code also needs a public name. Without a limit, behaviour must stay as it is today.

Right now `onAuthenticationFailed` does only one thing. It calls `callback.onError("Not recognized. Try again.",105)` and leaves the session running, and its comment says so. Nothing counts the mismatches. A caller who wants a policy like "three wrong fingers and we fall back to the PIN" has to count 105 errors in its own callback and then call `stopAuthentication`. Every caller that wants this writes the same bookkeeping again, and it is easy to get wrong. If the caller forgets to stop, the sensor keeps listening. If it reports its own error before stopping and starts a new session from that report, the stop that follows cancels the new session. The handler already owns the session lifecycle and the `cancelled` flag that filters the cancel error, so this is the natural place for the limit.

The magic number 105 is part of the gap too. Callers have to compare against a bare literal to recognise a mismatch. Once there is a second handler-specific code, both should have public names. I will add `ERROR_NOT_RECOGNIZED = 105`, which keeps the existing value, and `ERROR_TOO_MANY_ATTEMPTS = 106`. I pick 106 because it sits next to the existing private code and away from the small system error codes. I am not reusing `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`. That code means the hardware itself is locked for a while, and a caller would probably tell the user to wait, which is wrong when the limit is only an app policy.

The limit is set with a setter, `setMaxFailedAttempts`, not a new constructor argument. The two-argument constructor stays untouched, so every existing `new FingerprintAuthHandler(context, callback)` keeps compiling and behaving as before. The default of 0 means no limit, and `Math.max(0, ...)` turns any negative value into "no limit" as well. I prefer that over throwing, because a negative limit has no sensible meaning other than "off". I also add `getFailedAttempts()` so a UI can show something like "2 of 3 tries used" without keeping its own counter.

The counter is per session. `startAuthentication` already resets `cancelled` and stores `inputText`, so it resets `failedAttempts` to 0 right beside them. A fresh session therefore always starts with the full allowance. That holds whether the previous session ended by success, by `stopAuthentication`, or by hitting the limit. A changed limit takes effect from the next failed attempt, because the check runs at each failure. If the counter already equals or exceeds a lowered limit, the next mismatch ends the session.

In `onAuthenticationFailed` the counter is incremented first, then compared with `failedAttempts >= maxFailedAttempts`, and only when `maxFailedAttempts > 0`. Order matters when the limit is reached. I call `cancelAuthentication()` before `callback.onError(...)`. That sets `cancelled = true` and cancels the signal, so the error that the system later delivers for the cancellation is dropped by the existing `if (!cancelled)` check in `onAuthenticationError`. This is the same pattern `onAuthenticationSucceeded` relies on. Cancelling first also means that if the callback immediately calls `startAuthentication` again, it gets a clean new session and a new `CancellationSignal`. It does not have its new signal nulled out by a cancel that runs after the callback. This is the one place where I deliberately order things differently from the success path.

On the final attempt the callback receives only the 106 error, not a 105 followed by a 106. Two errors for one touch would make callers show "Try again" and then immediately take the option away. For attempts below the limit, the 105 report is unchanged except that it now uses the named constant. The message text "Not recognized. Try again." stays exactly as it is.

Here is an example with `setMaxFailedAttempts(3)` and three wrong fingers in a row. Today the callback gets `onError("Not recognized. Try again.", 105)` three times, and the sensor keeps listening. With the change, the first two touches give the same two 105 errors and `getFailedAttempts()` returns 1 and then 2. The third touch gives a single `onError("Too many attempts. Try again later.", 106)`, the signal is cancelled, and the system's cancel error is swallowed. With the limit left at its default of 0, the same three touches give three 105 errors and the session stays open, exactly as today. The only visible difference is that `getFailedAttempts()` reports 3.

There are a few edge cases. A success after some mismatches still goes through `onAuthenticationSucceeded` unchanged. The counter is not cleared there, but the next `startAuthentication` clears it. A limit of 1 ends the session on the very first mismatch, which is a valid, if strict, configuration. If the system's own lockout arrives before the app limit, it still arrives through `onAuthenticationError` with the system code, because `cancelled` is false at that point. Nothing in this change touches that path.

The class header comment needs another sentence. It currently says `cancelled` is set by `stopAuthentication` and after a success, and that is no longer the full list. The comment in `onAuthenticationFailed` is also reworded to refer to the constant and to the limit.

A test should pin down several things. The default of 0 never cancels, and each failure yields exactly one 105. A limit of N yields N−1 errors with code 105 and then exactly one 106. After the limit is reached, a subsequent `onAuthenticationError` with a cancel code does not reach the callback. `startAuthentication` resets `getFailedAttempts()` to 0. A negative limit behaves like 0.

@@ -4,6 +4,8 @@
  * to hand back, and the system then calls onAuthenticationSucceeded, onAuthenticationFailed or
  * onAuthenticationError on this object. The cancelled flag is set by stopAuthentication and after
  * a success. It stops the error that cancelling itself produces from reaching the callback.
+ * An optional limit on unmatched fingers per session can be set with setMaxFailedAttempts; once it
+ * is reached the session is cancelled as well and ERROR_TOO_MANY_ATTEMPTS is reported.
  */
 package com.fenvenex.m2iEuropenew;
 
@@ -16,6 +18,11 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthHandler extends FingerprintManager.AuthenticationCallback{
+    /** Error code passed to onError when a finger is read but does not match. */
+    public static final int ERROR_NOT_RECOGNIZED = 105;
+    /** Error code passed to onError when the limit set by setMaxFailedAttempts is reached. */
+    public static final int ERROR_TOO_MANY_ATTEMPTS = 106;
+
     private final FingerprintManager fingerprintManager;
     /**
      * Set true before the signal is cancelled so that onAuthenticationError drops the resulting
@@ -25,11 +32,28 @@
     private String inputText;
     private CancellationSignal cancellationSignal;
     private final FingerprintCallback callback;
+    /** Unmatched fingers allowed per session before it is cancelled; 0 means no limit. */
+    private int maxFailedAttempts;
+    /** Unmatched fingers seen since the last startAuthentication. */
+    private int failedAttempts;
 
 
     public FingerprintAuthHandler(final Context context, final FingerprintCallback callback) {
         this.fingerprintManager = context.getSystemService(FingerprintManager.class);
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many unmatched fingers one session accepts. Once the limit is reached the session
+     * is cancelled and onError receives ERROR_TOO_MANY_ATTEMPTS. Zero or less means no limit,
+     * which is the default. The limit is checked at each failed attempt.
+     */
+    public void setMaxFailedAttempts(final int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     private void cancelAuthentication() {
@@ -49,6 +73,7 @@
         try {
             cancellationSignal = new CancellationSignal();
             this.cancelled = false;
+            this.failedAttempts = 0;
             // Kept so that onSuccess can return the same text once a fingerprint matches.
             this.inputText = inputText;
 
@@ -71,9 +96,17 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A finger that does not match is reported with code 105, and the session is not cancelled
-        // here.
-        callback.onError("Not recognized. Try again.",105);
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // Cancel before reporting so the error caused by cancelling is dropped, and so a new
+            // session started from the callback is not cancelled afterwards.
+            cancelAuthentication();
+            callback.onError("Too many attempts. Try again later.", ERROR_TOO_MANY_ATTEMPTS);
+            return;
+        }
+        // Below the limit a finger that does not match is reported with ERROR_NOT_RECOGNIZED, and
+        // the session is not cancelled here.
+        callback.onError("Not recognized. Try again.",ERROR_NOT_RECOGNIZED);
     }
 
     @Override
